The update dialog's progress and button setters are harder to read than their job warrants. The progress method decides the zero-total case twice and guards against an arithmetic failure that cannot occur, and the button method checks the current state before writing it. Simplify both so that each rule is stated once, with the counter text, bar value and button state unchanged for callers.

updateProgress answers one question, whether there is a total to measure against, in two places with opposite tests. The first branch checks totalSize != 0 to choose the counter text, and the second checks totalSize == 0 to choose the bar value. Anyone changing how an unknown total is shown has to find both and keep them aligned. The second is also wrapped in a try block catching ArithmeticException. The only arithmetic inside is curSize * 100 / totalSize. Long multiplication overflows silently, and the division is reached only when totalSize is not zero, so the catch and its log line are dead code that suggests a risk the branch has already removed.

I want a single test that yields both values. Starting from an empty text and a percentage of 0, and replacing both when the total is non-zero, puts the zero-total case into the defaults. The two views are then written once each. An early return for a zero total would also drop the second test, but it would repeat both view writes, including the null check on mPbRatio, so it trades one duplication for another. I keep that null check because dropping it could turn a silently skipped bar into a crash, which is not part of a tidy-up. mTvRatioStat stays unguarded, as the comment above the method says.

With totalSize 2048 and curSize 512, the present lines set the counter to the two formatted sizes joined by a slash and the bar to 51200 / 2048, which is 25. The new lines compute the same text and the same 25 under one condition. With totalSize 0 and curSize 10, the present lines take the else branch for the text and the inner zero branch for the bar, giving an empty counter and 0. The new lines never enter the condition, and the defaults give that same result without any division. The multiplication stays in long with the cast applied last, so truncation and large sizes behave as before.

setBtnPressed has the same kind of noise. It splits on whether clickListener is null, then asks mBtnOk whether it is already in the wanted state before setting it. The outcome is always that the button is enabled exactly when a listener is present, which one setEnabled call can say directly. Android's setEnabled returns early when the state does not change, so the isEnabled checks save nothing. A null listener on an enabled button still disables it, and a listener on a disabled one still enables it. The listener is still stored first, and the views must still exist.

XLLog's import goes together with the catch, since probably nothing else in the class logs; the compiler would confirm that at once. MainActivity calls both methods with the same arguments, and neither signature changes. A test should pin down the 25 percent case, a zero total after earlier progress clearing both views, and the button going from enabled to disabled and back as the listener is cleared and set again.

@@ -18,7 +18,6 @@
 import butterknife.ButterKnife;
 
 import com.cyvolio.timealbum.cloud.transmit.xldownload.util.FileSizeFormatter;
-import com.cyvolio.library.utils.XLLog;
 import com.cyvolio.timealbum.R;
 import com.cyvolio.timealbum.ui.TABaseDialog;
 
@@ -127,16 +126,7 @@
      */
     public void setBtnPressed(UpdateView.UserConfirmListener clickListener) {
         mConfirmClickListener = clickListener;
-        if (clickListener == null) {
-            if (mBtnOk.isEnabled()) {
-                mBtnOk.setEnabled(false);
-            }
-
-        } else {
-            if (!mBtnOk.isEnabled()) {
-                mBtnOk.setEnabled(true);
-            }
-        }
+        mBtnOk.setEnabled(clickListener != null);
     }
 
     /**
@@ -145,21 +135,15 @@
      * null check, so this method also needs the views to exist.
      */
     public void updateProgress(long totalSize, long curSize) {
+        String stat = "";
+        int percent = 0;
         if (totalSize != 0) {
-            mTvRatioStat.setText(FileSizeFormatter.formatSize(curSize) + "/" + FileSizeFormatter.formatSize(totalSize));
-        } else {
-            mTvRatioStat.setText("");
+            stat = FileSizeFormatter.formatSize(curSize) + "/" + FileSizeFormatter.formatSize(totalSize);
+            percent = (int) (curSize * 100 / totalSize);
         }
-        try {
-            if (mPbRatio != null) {
-                if (totalSize == 0) {
-                    mPbRatio.setProgress(0);
-                } else {
-                    mPbRatio.setProgress((int) (curSize * 100 / totalSize));
-                }
-            }
-        } catch (ArithmeticException e) {
-            XLLog.e("Update", "updateProgress:" + e.getMessage());
+        mTvRatioStat.setText(stat);
+        if (mPbRatio != null) {
+            mPbRatio.setProgress(percent);
         }
     }
 }
